Grid items outside the banner, pager, live and refresh-header cases get side margins that are only right for single-column cells in a two-column grid. An item that spans the full row sits off centre, and in a three-column grid the right edge is too thin and the column gaps differ. Margins should be even in these layouts, with ordinary two-column cells unchanged.

The side margins for ordinary items come from `spanPosition % 2`: an even span index gets `wideSpacing` on the left and `narrowSpacing` on the right, and an odd one gets the mirror image. As the existing comment says, that gives 20dp outer edges and a 5+5=10dp gap in a two-column grid. But parity only stands in for "touches the left edge" or "touches the right edge" when there are exactly two spans and each item takes one. Neither the item's span size nor the grid's span count is consulted.

Two cases show the damage. A full-width item in a two-column grid that is not one of the specially handled kinds has span index 0, so it gets 20dp left and 5dp right and looks shifted. A list footer would probably land here. In a three-column grid the cells get 20/5, 5/20 and 20/5, so the gaps are 10dp and then 40dp, and the right outer edge is only 5dp.

The smallest repair would be wide spacing on a side that touches the edge and narrow spacing everywhere else. That fixes the edges and the gaps, but with three columns the outer cells lose 25dp and the middle one 10dp, so equal cells hold items of unequal width. I prefer to let each side's margin shrink steadily with the number of columns between the item and that edge, by `2 * (wideSpacing - narrowSpacing) / spanCount` per column. Every single-column cell then gives up the same total, and neighbouring margins still add up to twice `narrowSpacing`, apart from pixel rounding.

With three columns the step is 10dp, so the cells become 20/0, 10/10 and 0/20: both gaps are 10dp and both edges 20dp. The full-width item has no columns before or after it and gets 20/20. For a single-span cell in a two-column grid, the doubled difference divided by two is exact, so the results are still 20/5 and 5/20, to the pixel. Multiplying before dividing keeps integer truncation under one pixel per side. From four columns on, the inner margin of an outermost cell goes slightly negative, -2.5dp at four; that is what equal widths with a 20dp edge and a 10dp gap require, and the neighbour's larger margin makes up for it.

The span count comes from the parent's layout manager, cast to `GridLayoutManager`; the existing cast of the layout params already presumes that kind of grid. Screens create this decoration with no arguments and need no change. The file comment that describes margins mirrored by span parity has to be reworded too. A test should pin the two-column values exactly, the symmetric margins of a full-width item, and equal totals and gaps across three columns. A grid of four spans with items two spans wide is worth adding: both items start on an even index, so parity treats them alike, whereas they should come out as 20/5 and 5/20.

@@ -2,7 +2,7 @@
  * Sets per-item spacing for a grid RecyclerView, picking offsets from the type of each child's
  * view holder and its span index. Banner and pager holders get only top spacing, and live holders
  * and the pull-to-refresh header get none. All other items get top spacing plus side margins that
- * mirror by span parity.
+ * depend on the columns they cover, so outer edges and column gaps are even at any span count.
  */
 package app.ui;
 
@@ -42,7 +42,7 @@
 
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-    int spanPosition = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
     boolean isFullSpan = parent.getChildViewHolder(view) instanceof MixedListAdapter.SwitchBannerHolder
         || parent.getChildViewHolder(view) instanceof SwitchPagerViewHolder;
     boolean isRefreshHeader = view instanceof ArrowRefreshHeader;
@@ -60,15 +60,19 @@
       left = 0;
       right = 0;
     } else {
-      // Even span indices take the wide gap on the left and odd ones on the right; in a two-column
-      // grid that gives 20dp outer edges and a 5+5=10dp gap between columns.
-      if (spanPosition % 2 == 0) {
-        left = wideSpacing;
-        right = narrowSpacing;
-      } else {
-        left = narrowSpacing;
-        right = wideSpacing;
-      }
+      int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+      int columnsBefore = params.getSpanIndex();
+      int columnsAfter = spanCount - columnsBefore - params.getSpanSize();
+
+      // A side on the grid's edge takes the wide gap, and the margin shrinks by the same step for
+      // each column between the item and that edge. This keeps 20dp outer edges and a 5+5=10dp gap
+      // between columns while every single-column item ends up equally wide. Two columns give
+      // 20/5 and 5/20, three give 20/0, 10/10 and 0/20, and a full-width item gets 20/20.
+      // Multiply before dividing so that rounding stays below one pixel. With four or more columns
+      // the inner margin of an outermost item can be slightly negative, which is intended.
+      int taper = 2 * (wideSpacing - narrowSpacing);
+      left = wideSpacing - taper * columnsBefore / spanCount;
+      right = wideSpacing - taper * columnsAfter / spanCount;
       top = topSpacing;
     }
 
